The fluid and energy wrappers always pass the caller's full request straight to the NeoForge handler. Machines built on our ports often need to expose a storage with a per-operation rate: a cable that moves at most so much energy per call, or a tank that only fills and never drains. Today every consumer has to wrap the wrapper again to get that. I want the fluid and energy wrappers to accept optional per-call limits for each direction, with a zero limit shutting that direction off. Callers that give no limits must behave exactly as now.

The fluid wrapper and the energy wrapper each open a transaction for every mutating call and forward the requested amount unchanged. In fill, `neo.insert(resource(resource), resource.getAmount(), tx)` receives whatever the caller asked for. The same holds for `drain(FluidStack)` with `resource.getAmount()`, for `drain(int)` with `maxDrain`, and for `receiveEnergy` and `extractEnergy` with `toReceive` and `toExtract`. The only thing that bounds a transfer is what the underlying NeoForge handler accepts. Nothing in this layer can say "at most N per operation" or "never in this direction".

The classic port interfaces are usually consumed with rate limits in mind, and a storage that is fill-only or receive-only is a common shape. The natural home for that knob is the factory that builds the wrapper, because the factory is where a caller decides how a NeoForge view gets exposed through our ports. So I add overloads of `fluids` and `energy` that take two limits. The existing one-argument factories keep their signatures and build unlimited wrappers. That keeps `NeoForgePlatform`'s calls, which pass a single handler, compiling and behaving as before.

One alternative is a separate decorator type that wraps any IFluidHandler or IEnergyStorage and clamps amounts before delegating. That would duplicate the whole interface surface just to change three or four numbers. It also could not answer `canExtract` and `canReceive` sensibly without knowing it sits on a probe-based implementation. Putting the limits into the existing `Fluids` class and `Energy` record is a few lines per method, and it keeps the limit next to the transaction it governs.

For fluids, `Fluids` gains two final fields, `fillLimit` and `drainLimit`. The existing one-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE` for both. `ItemFluids` calls `super(neo)`, so it gets the unlimited constructor and its behaviour does not move. `itemFluids` also stays unlimited. Item fluid containers are normally drained or filled whole, and I don't want to widen that factory now. The constructor clamps negatives to zero with `Math.max(0, ...)`. The file never throws on bad arguments; it returns empty results instead, so treating a negative limit as "refuse everything" fits that style better than an exception.

In `fill` the guard becomes `resource.isEmpty() || fillLimit <= 0` and returns 0 before any transaction opens, the same early exit an empty stack already takes. The insert then asks for `Math.min(resource.getAmount(), fillLimit)`. With the default `Integer.MAX_VALUE`, that min is always the stack's own amount, so unlimited wrappers call insert with exactly the same argument as before.

`drain(FluidStack)` follows the same pattern. A zero `drainLimit` returns `FluidStack.EMPTY` early, and the extract asks for `Math.min(resource.getAmount(), drainLimit)`. The existing comment says the returned stack carries the amount actually extracted. That stays true, because the result is still built from `drained`.

`drain(int)` already has a parameter named `maxDrain`, which is why I call the fields limits rather than max-something. I compute `request = Math.min(maxDrain, drainLimit)` up front and turn the old `maxDrain <= 0` guard into `request <= 0`. That one condition covers both a non-positive argument and a zero limit. Inside the loop, the extract uses `request`. The tank search, the skip over empty tanks, and the uncommitted transaction on a failed attempt are untouched. Each call still drains from one tank only, so the limit applies to the whole call and is not spread over several tanks.

For energy, `Energy` is a record, so the limits become components: `Energy(EnergyHandler neo, int maxReceive, int maxExtract)`. A compact canonical constructor clamps them to zero or above. A secondary `Energy(EnergyHandler neo)` delegates with `Integer.MAX_VALUE` twice, so the existing `new Energy(view)` in the one-argument factory keeps compiling. The record is package-private and only constructed here, so adding components breaks nothing outside. The accessor names `maxReceive()` and `maxExtract()` do not collide with anything in IEnergyStorage that the file overrides.

`receiveEnergy` computes `request = Math.min(toReceive, maxReceive)`, returns 0 if it is not positive, and inserts `request`. `extractEnergy` mirrors it. The Javadoc on `receiveEnergy` says non-positive requests return 0 without opening a transaction. That is still true, but it is no longer the whole story, so I extend it to cover a zero limit.

`canExtract` and `canReceive` need care. Today an empty buffer reports that it can extract, a full one that it can receive, and otherwise a one-unit probe decides. With a zero limit, the honest answer is false regardless of fill level, since every call in that direction will return 0. So each method checks its limit first and returns false, and then falls through to the existing logic. I update the leading comment so it no longer claims the empty and full cases always answer true. A positive limit never changes these answers. The probe only moves one unit, and any limit of 1 or more admits that.

Two examples. Take a wrapper built by `fluids(view, 100, 50)` over a tank that accepts plenty. Today, `fill` with a 1000-unit stack calls insert with 1000. With the new wrapper it calls insert with 100 and returns at most 100. `drain(250, ...)` today asks the first non-empty tank for 250; now it asks for 50. For energy, `energy(view, 0, 1000)` gives a storage whose `receiveEnergy(500, false)` returns 0 without touching the handler, whose `canReceive()` is false even on an empty buffer, and whose `extractEnergy(5000, false)` asks the handler for 1000. The same calls through `energy(view)` behave exactly as they do now, because every min against `Integer.MAX_VALUE` returns the caller's own number.

The item wrapper gets no limits. `insertItem` and `extractItem` are per-slot and already bounded by the slot and the stack. Adding limits there would be a separate decision about whether the remainder should reflect the cap. I keep this change to the two wrappers where throughput limits are the usual expectation.

Tests should pin down several things. The unlimited factories pass through the exact requested amount. A fill or drain with a positive limit never asks the handler for more than the limit, and the result reports what was actually moved. A zero or negative limit returns 0 or `FluidStack.EMPTY` without mutating the handler, even in execute mode. `canReceive` and `canExtract` return false for a zero limit and keep their present answers for an empty or full buffer when the limit is positive. Simulated calls under a limit should still roll back, which follows from the untouched commit logic, but a test asserting that the stored amount is unchanged after a limited simulate is cheap. `itemFluids` should also be checked to stay unlimited.

@@ -56,6 +56,16 @@
 	}
 
 	/**
+	 * Like {@link #fluids(ResourceHandler)}, but no single fill moves more than fillLimit and no
+	 * single drain more than drainLimit. A negative limit counts as zero, which makes that
+	 * direction refuse every request.
+	 */
+	@Nullable
+	public static IFluidHandler fluids(@Nullable ResourceHandler<FluidResource> view, int fillLimit, int drainLimit) {
+		return view == null ? null : new Fluids(view, fillLimit, drainLimit);
+	}
+
+	/**
 	 * itemView serves the fluid operations, while slot supplies the container through slot 0.
 	 */
 	public static IFluidHandlerItem itemFluids(ResourceHandler<FluidResource> itemView, ItemStacksResourceHandler slot) {
@@ -66,9 +76,18 @@
 
 	static class Fluids implements IFluidHandler {
 		final ResourceHandler<FluidResource> neo;
+		// Per-call caps on the amount moved; Integer.MAX_VALUE leaves a direction uncapped.
+		final int fillLimit;
+		final int drainLimit;
 
 		Fluids(ResourceHandler<FluidResource> neo) {
+			this(neo, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		Fluids(ResourceHandler<FluidResource> neo, int fillLimit, int drainLimit) {
 			this.neo = neo;
+			this.fillLimit = Math.max(0, fillLimit);
+			this.drainLimit = Math.max(0, drainLimit);
 		}
 
 		@Override public int getTanks() {
@@ -90,13 +109,13 @@
 		}
 
 		@Override public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
-			if (resource.isEmpty()) {
+			if (resource.isEmpty() || fillLimit <= 0) {
 				return 0;
 			}
 			try (Transaction tx = tx()) {
 				// No index is passed, so the handler's own insert decides which of its slots
-				// receive the fluid.
-				int filled = neo.insert(resource(resource), resource.getAmount(), tx);
+				// receive the fluid. The request is capped at the per-call fill limit.
+				int filled = neo.insert(resource(resource), Math.min(resource.getAmount(), fillLimit), tx);
 				// A simulated call skips commit and the try block closes the transaction, rolling
 				// the insertion back while still returning the amount.
 				if (action.execute()) {
@@ -107,14 +126,14 @@
 		}
 
 		@Override public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
-			if (resource.isEmpty()) {
+			if (resource.isEmpty() || drainLimit <= 0) {
 				return FluidStack.EMPTY;
 			}
 			FluidResource type = resource(resource);
 			try (Transaction tx = tx()) {
 				// The returned stack carries the amount actually extracted, not the amount
-				// requested.
-				int drained = neo.extract(type, resource.getAmount(), tx);
+				// requested, and the request is capped at the per-call drain limit.
+				int drained = neo.extract(type, Math.min(resource.getAmount(), drainLimit), tx);
 				if (action.execute()) {
 					tx.commit();
 				}
@@ -124,7 +143,9 @@
 
 		// Drains from the first tank that holds something and yields anything.
 		@Override public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-			if (maxDrain <= 0) {
+			// A zero drain limit refuses the call the same way a non-positive argument does.
+			int request = Math.min(maxDrain, drainLimit);
+			if (request <= 0) {
 				return FluidStack.EMPTY;
 			}
 			for (int tank = 0; tank < neo.size(); tank++) {
@@ -133,7 +154,7 @@
 					continue;
 				}
 				try (Transaction tx = tx()) {
-					int drained = neo.extract(type, maxDrain, tx);
+					int drained = neo.extract(type, request, tx);
 					// continue leaves the try block, so this failed attempt's transaction is
 					// closed uncommitted before the next tank is tried.
 					if (drained <= 0) {
@@ -229,16 +250,37 @@
 		return view == null ? null : new Energy(view);
 	}
 
-	record Energy(EnergyHandler neo) implements IEnergyStorage {
+	/**
+	 * Like {@link #energy(EnergyHandler)}, but each receiveEnergy call moves at most maxReceive and
+	 * each extractEnergy call at most maxExtract. A negative limit counts as zero; a zero limit
+	 * makes that direction refuse every request and report false from canReceive or canExtract.
+	 */
+	@Nullable
+	public static IEnergyStorage energy(@Nullable EnergyHandler view, int maxReceive, int maxExtract) {
+		return view == null ? null : new Energy(view, maxReceive, maxExtract);
+	}
+
+	record Energy(EnergyHandler neo, int maxReceive, int maxExtract) implements IEnergyStorage {
+		Energy {
+			maxReceive = Math.max(0, maxReceive);
+			maxExtract = Math.max(0, maxExtract);
+		}
+
+		Energy(EnergyHandler neo) {
+			this(neo, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
 		/**
-		 * Non-positive requests return 0 without opening a transaction.
+		 * Non-positive requests, or any request while maxReceive is zero, return 0 without opening
+		 * a transaction. Larger requests are capped at maxReceive.
 		 */
 		@Override public int receiveEnergy(int toReceive, boolean simulate) {
-			if (toReceive <= 0) {
+			int request = Math.min(toReceive, maxReceive);
+			if (request <= 0) {
 				return 0;
 			}
 			try (Transaction tx = tx()) {
-				int received = neo.insert(toReceive, tx);
+				int received = neo.insert(request, tx);
 				if (!simulate) {
 					tx.commit();
 				}
@@ -247,11 +289,12 @@
 		}
 
 		@Override public int extractEnergy(int toExtract, boolean simulate) {
-			if (toExtract <= 0) {
+			int request = Math.min(toExtract, maxExtract);
+			if (request <= 0) {
 				return 0;
 			}
 			try (Transaction tx = tx()) {
-				int extracted = neo.extract(toExtract, tx);
+				int extracted = neo.extract(request, tx);
 				if (!simulate) {
 					tx.commit();
 				}
@@ -267,8 +310,11 @@
 			return neo.getCapacityAsInt();
 		}
 
-		// An empty buffer reports it can extract and a full one that it can receive; otherwise a one-unit probe decides.
+		// A zero limit reports false for its direction. Otherwise an empty buffer reports it can extract and a full one that it can receive, and a one-unit probe decides the rest.
 		@Override public boolean canExtract() {
+			if (maxExtract <= 0) {
+				return false;
+			}
 			if (neo.getAmountAsLong() <= 0L) {
 				return true;
 			}
@@ -280,6 +326,9 @@
 		}
 
 		@Override public boolean canReceive() {
+			if (maxReceive <= 0) {
+				return false;
+			}
 			// The insertion probe below is likewise rolled back when its uncommitted transaction
 			// closes.
 			if (neo.getAmountAsLong() >= neo.getCapacityAsLong()) {
